The transaction list always shows every record it is given. Users who want to see only successful, pending or cancelled transactions cannot narrow the list. The screen would have to build and swap in a separate list for each case and keep those lists in step with the data.

The adapter should accept an optional status to filter by. When a status is set, only records with that status code appear. Clearing it shows everything again. The records themselves must not change. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter treats its `trx` list as the rows, one for one. `getItemCount` returns `trx.size()`. `onBindViewHolder` takes `this.trx.get(position)` and casts it to a `HashMap<String, String>`. Each record carries a status code under "sts". The bind code already recognises three codes: "2" is labelled success, "0" is pending and "9" is cancelled. The label string names `tab_success` and `tab_pending` hint that the screen groups transactions this way. The adapter itself, however, has no way to show just one group.

The fragment builds the adapter with `new TransactionAdapter(this.items, this.context)` and keeps that same `items` list. So the list the adapter holds is the one the fragment probably fills and refreshes later. That rules out the most obvious filter design, a filtered copy taken once. Any item the fragment later adds to `items` would never reach the copy, and the list would quietly go stale. The filter must be applied to `trx` as it stands each time the RecyclerView asks for a count or a row.

I am adding a private `statusFilter` field. It defaults to null, and null means show everything. It is set through a public `setStatusFilter(String)`, which stores the code and calls `notifyDataSetChanged()` so the list redraws. A matching `getStatusFilter()` lets the screen read the current choice back, for example to restore a tab. I am also adding public constants `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_CANCELLED` for "2", "0" and "9". Callers can then pass a name instead of a bare digit. The status branches in the bind compare against those same constants, so the filter and the labels cannot disagree about which code means what. The comparison results are unchanged, because the constants hold exactly the literals the branches used before.

The row lookup goes through a private `shownItem(position)`. When there is no filter it returns `trx.get(position)` cast as before, which keeps the unfiltered path identical to today. When there is a filter it walks `trx` and counts only matching records until it reaches the requested position. `getItemCount` follows the same split. With no filter it returns `trx.size()`; otherwise it counts the matching records. Both rely on one private `isShown` test so their answers cannot drift apart.

I considered keeping a cached filtered list and rebuilding it whenever the filter changes. That is cheaper per bind. But RecyclerView's `notifyDataSetChanged` is final, so the adapter cannot hook the fragment's refreshes to rebuild the cache. The cache would go stale in exactly the case I want to avoid. Scanning costs one pass over the list per bind and per count. A user's transaction history is small, so that linear scan is an acceptable price for always being consistent with `trx`.

The match test is written as `statusFilter.equals(item.get("sts"))`, not the other way round. A record with no "sts" key simply does not match any filter, so it cannot throw while the adapter is counting. Without a filter such a record still reaches the bind and fails at `status.equals(...)`, as it does today. I am deliberately not changing that, because this feature is about which rows appear, not about how a bad record is drawn.

If `shownItem` is asked for a position beyond the matching rows, it throws `IndexOutOfBoundsException`. That is the same kind of exception `ArrayList.get` throws for a bad position on the unfiltered path, so the failure mode is consistent. The message names the position and how many rows are shown.

A worked example helps. Say `trx` holds three records with "sts" of "2", "0" and "2". Today `getItemCount` returns 3, and position 1 binds the pending record. With `setStatusFilter(STATUS_SUCCESS)`, `getItemCount` returns 2. Position 0 binds the first record and position 1 binds the third, which is labelled success with the green background. Asking for position 2 throws. After `setStatusFilter(null)` the count is 3 again and position 1 is the pending record once more. The fragment's `items` list is never reordered or shortened at any point.

One edge case is worth stating. The filter accepts any string, not just the three known codes. Filtering on some other code shows those records, but they get neither a label nor a colour from the status branches. A recycled holder will therefore keep an earlier row's status, exactly as the existing comment warns. That behaviour is not new, so I leave it as documented. The click listener still receives the id read from the bound record, so tapping a filtered row opens the right transaction, not whichever record sits at that index in `trx`.

The other change is to the header comment, which describes the adapter's job. I am adding a sentence saying that an optional status filter limits the rows, and that without one every record is shown. The comment above the status branches mentions "2", "0" and "9", and it stays accurate because the constants carry those values.

For tests, I would build the adapter over a list with mixed codes and check `getItemCount` with no filter and with each code. I would check that `shownItem`, exercised through a bind, returns records in their original order. A case should add a matching record to the backing list after the filter is set and check that the count grows without calling `setStatusFilter` again. A case with a record missing "sts" should check that it is skipped under a filter rather than throwing. Finally, clearing the filter should restore the full count.

@@ -3,6 +3,8 @@
  * map's fields and parses the four money fields as ints. It picks a label from the donation type,
  * and a label and background colour from the status code. Amounts are formatted with grouping
  * separators after "Rp. ", and tapping a row passes its id to a TransactionDetailClickListener.
+ * An optional status filter limits the rows to records whose status code matches it; with no
+ * filter every record is shown, in list order.
  */
 package app.account;
 
@@ -22,16 +24,68 @@
 import java.util.HashMap;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
+    public static final String STATUS_SUCCESS = "2";
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_CANCELLED = "9";
+
     public final ArrayList trx;
     public final Context context;
+    // Status code that a record must carry to be shown, or null to show every record.
+    private String statusFilter;
 
     public TransactionAdapter(ArrayList<HashMap<String, String>> trx, Context context) {
         this.trx = trx;
         this.context = context;
     }
+
+    /*
+     * Limits the rows to records whose "sts" field equals the given code, such as STATUS_SUCCESS,
+     * or shows every record again when the code is null. The records in trx are left untouched.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(HashMap<String, String> item) {
+        return statusFilter == null || statusFilter.equals(item.get("sts"));
+    }
+
+    // Returns the record at the given position among the shown rows. With no filter this is the
+    // position in trx; otherwise trx is scanned, so later changes to it are always reflected.
+    private HashMap<String, String> shownItem(int position) {
+        if (statusFilter == null) {
+            return (HashMap<String, String>) trx.get(position);
+        }
+        int index = 0;
+        for (Object entry : trx) {
+            HashMap<String, String> item = (HashMap<String, String>) entry;
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + index + " shown rows");
+    }
+
     @Override
     public int getItemCount() {
-        return trx.size();
+        if (statusFilter == null) {
+            return trx.size();
+        }
+        int count = 0;
+        for (Object entry : trx) {
+            if (isShown((HashMap<String, String>) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,7 +96,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, String> trx = (HashMap<String, String>) this.trx.get(position);
+        final HashMap<String, String> trx = shownItem(position);
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         String id = trx.get("id");
         String status = trx.get("sts");
@@ -80,13 +134,13 @@
         // Codes "2", "0" and "9" set both the label and the colour. Any other code sets neither,
         // so the view keeps what it last showed, which for a recycled holder is an earlier row's
         // status.
-        if (status.equals("2")){
+        if (status.equals(STATUS_SUCCESS)){
             transactionViewHolder.statusText.setText(context.getString(R.string.tab_success));
             transactionViewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.greenLime));
-        } else if (status.equals("0")){
+        } else if (status.equals(STATUS_PENDING)){
             transactionViewHolder.statusText.setText(context.getString(R.string.tab_pending));
             transactionViewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark_color));
-        } else if (status.equals("9")){
+        } else if (status.equals(STATUS_CANCELLED)){
             transactionViewHolder.statusText.setText(context.getString(R.string.cancelled));
             transactionViewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
         }
